The harness has two waits: one for console output from the stand-in server and one for a value in the test database. Both spell out the same polling loop: up to 200 looks, a 25 ms pause before each, stopping once the condition holds. Only the step in between and the way interruption is reported differ. As a result, the wait budget appears in two places, and the two loops can drift apart. The wait should be written once and shared, with no change to what either method gives, throws or prints.

There are two waiting helpers today. `await` ticks the stand-in server until the collected console lines contain a text. `awaitValue` re-runs a query until it returns an expected value. Each one writes its own `for` loop with the limit `i < 200` and `Thread.sleep(25)` before each step. Each checks its stop condition in the loop header, so nothing runs if the condition already holds at the start. Apart from how interruption is reported, the only real difference is the step. One step ticks the server and appends what `server.take()` gives. The other step runs `sql(database, query)` and falls back to the cause's message on `IllegalStateException`.

The duplication matters for a test harness because the budget, 200 looks times 25 ms, roughly five seconds, is the number anyone tunes when the suite runs on a slower machine. Right now it has to be changed twice, and the two literals sit in loops that look slightly different. It would be easy to raise one and forget the other. Neither loop names the numbers, so a reader cannot tell that they are meant to be the same budget.

My plan is one private static helper that owns the loop. It takes a starting value, a predicate for "done", and a function that builds the next value from the last. It returns whatever value it stopped at. Two named constants carry the budget: `ATTEMPTS` for the count and `PAUSE_MILLIS` for the pause. Both waits then reduce to their step and their final check.

I pick a value-threading shape rather than a `BooleanSupplier` or a `Runnable` plus condition because both loops already carry a value forward. In `await` the value is the text seen so far. In `awaitValue` it is the last query result. With a `UnaryOperator<String>`, neither caller needs a mutable holder captured by a lambda. `await` can build the new string as `seen + String.join("\n", server.take()) + '\n'`, the same text the `StringBuilder` produced, and drop the builder. For `awaitValue` the function ignores the previous value and returns the fresh result or the error message, exactly as the two assignments in the old `try`/`catch` did. For the "done" predicate, `expected::equals` replaces `!expected.equals(value)` in the header, and `seen -> seen.contains(text)` replaces `seen.toString().contains(text)`.

The helper must keep the old loop shape exactly: check first, then sleep, then step. I could write it as "sleep, step, then return if done", but that would always sleep at least once. That changes the empty-text case of `await`. Today `await("")` returns an empty string at once, because `"".contains("")` is true before the first iteration, so no tick happens. With the check in the loop header as before, the helper starts from `""`, sees the predicate hold, and returns `""` with no pause and no tick. For `awaitValue` the first value is `null`, and `expected.equals(null)` is false, so at least one query always runs, as today.

Interruption is where the two methods legitimately differ, and that difference stays in the callers. `awaitValue` already declares `throws InterruptedException`, and other tests probably declare it in turn, so the helper also declares it and `awaitValue` lets it pass through. `await` declares nothing checked, and console-driven tests call it without a `throws` clause. So it wraps the helper call in a `try` and rethrows as `IllegalStateException(e)`, the same wrapping the old inline `catch` around `Thread.sleep` did. The only place an `InterruptedException` can arise is still the sleep, so the timing of that failure is unchanged.

Here is an example for `awaitValue` with expected `"1"`, where the first query returns `"0"` and the second returns `"1"`. Under the present lines, `value` starts as `null`, the header check fails, the loop sleeps and gets `"0"`, fails again, sleeps and gets `"1"`, then stops with no exception. Under the new lines the helper starts at `null`. The predicate is false, so it sleeps and gets `"0"`. It is false again, so it sleeps and gets `"1"`. Now the predicate holds and `"1"` is returned, so the `AssertionError` check passes. Two queries and two pauses happen in both versions. If the table never appears, each look returns the driver's error message as the value, just as before. After 200 looks the assertion message is `query + " gave " + value` with that last message, unchanged.

Here is an example for `await` with text `"[Bob tablist] Bob\n"`, where the first tick prints nothing and the second prints that line. Today `seen` goes from `""` to `"\n"` to `"\n[Bob tablist] Bob\n"`, and the loop stops. The new helper builds the same three strings in the same order, because each step appends the joined lines and then a newline, exactly as `.append(...).append('\n')` did. So the returned text the tablist tests match against is identical.

Other parts of the harness do not need to change. `run`, `close`, `createDatabase`, `drop` and `sql` are untouched. So is the public surface: `await(String)` and `awaitValue(String, String, String)` keep their names, parameters, return types and exceptions. The new helper and constants are private, so no other test can come to depend on them by accident. The only new imports are `java.util.function.Predicate` and `java.util.function.UnaryOperator`, both from the standard library.

Exceptions thrown by a step also behave as before. In `awaitValue` only `IllegalStateException` from `sql` is turned into a value. Anything else escapes the lambda and the helper unchanged, as it escaped the loop before. In `await`, an exception from `server.tick()` or `server.take()` propagates straight out. The `catch` around the helper call catches only `InterruptedException`, so it does not swallow these.

A check worth keeping in mind for the tests: the waits are exercised by the tablist tests through `await` and by the proxy test through `awaitValue` on the user storage count. Those should pass unchanged, and they pin down the common case. The edge worth pinning separately is that `await("")` returns `""` without ticking. This is the case a "sleep first" helper would quietly break, and it shows that the loop shape survived. A wait that never succeeds should still give up after `ATTEMPTS` looks, and `awaitValue` should then report the last value it saw.

Naming the constants also documents the budget. A short comment on them says they are how often the waits look again and how long they pause before each look. That way the next adjustment for a slow database or a slow machine happens in one obvious place and applies to both waits at once.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import me.LannoRen.UltraPermissions.UltraPermissions;
 import me.LannoRen.tplv35.mysql.MySQLSettings;
@@ -21,6 +23,12 @@
 
 	public final File folder;
 	public final StandInServer server;
+
+	/**
+	 * How often the waits look again, and how long they pause before each look.
+	 */
+	private static final int ATTEMPTS = 200;
+	private static final long PAUSE_MILLIS = 25;
 
 	public Harness(File folder) {
 		this.folder = folder;
@@ -52,17 +60,14 @@
 	 * Ticks until the printed lines contain the text, for work done on other threads.
 	 */
 	public String await(String text) {
-		StringBuilder seen = new StringBuilder();
-		for (int i = 0; i < 200 && !seen.toString().contains(text); i++) {
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-			server.tick();
-			seen.append(String.join("\n", server.take())).append('\n');
+		try {
+			return poll("", seen -> seen.contains(text), seen -> {
+				server.tick();
+				return seen + String.join("\n", server.take()) + '\n';
+			});
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
-		return seen.toString();
 	}
 
 	@Override
@@ -104,15 +109,26 @@
 	 * made on other threads.
 	 */
 	public static void awaitValue(String database, String query, String expected) throws InterruptedException {
-		String value = null;
-		for (int i = 0; i < 200 && !expected.equals(value); i++) {
-			Thread.sleep(25);
+		String value = poll(null, expected::equals, last -> {
 			try {
-				value = sql(database, query);
+				return sql(database, query);
 			} catch (IllegalStateException e) {
-				value = e.getCause().getMessage();
+				return e.getCause().getMessage();
 			}
-		}
+		});
 		if (!expected.equals(value)) throw new AssertionError(query + " gave " + value);
 	}
+
+	/**
+	 * Starts from the first value and, while done does not hold it and looks remain, pauses and takes
+	 * the next value from the last one; gives the value it stopped at.
+	 */
+	private static String poll(String first, Predicate<String> done, UnaryOperator<String> next) throws InterruptedException {
+		String value = first;
+		for (int i = 0; i < ATTEMPTS && !done.test(value); i++) {
+			Thread.sleep(PAUSE_MILLIS);
+			value = next.apply(value);
+		}
+		return value;
+	}
 }
